The network-error state of the feed placeholder is harder to follow than it needs to be. The same fade-in is written out separately for the message and for the retry button. The shared message code also hides an icon that the error state always shows, so the order of the calls matters, and it handles a missing button label although a label is always supplied. Please simplify this so that the fade-in rule lives in one place and the unused variations are gone. The error screen must look and behave as it does today, including its animation and retry button.

`setEmptyMessage` is private, and its single call comes from `showNetError`. It is written as if it served several kinds of message: the button is optional, and the icon is hidden by default. The one real caller needs neither, because it passes the `try_again` string as `actionMessage` and makes `ivIcon` visible straight after the call. The extra generality has to be read and kept correct, but it has no user.

The icon shows the cost most clearly. `setEmptyMessage` sets `ivIcon` to GONE, then `showNetError` sets it to VISIBLE, and a comment warns that the two must run in that order. If the helper does not touch the icon, the order no longer matters and the warning has nothing left to explain. I prefer that to moving the `visible()` call into `setEmptyMessage`, because the icon belongs to the network error and not to filling in text.

The second problem is the duplicated fade. The message and the button each check `visibility == View.GONE`, set `alpha` to 0, call `visible()` and animate to full alpha over 500 ms. Only the message copy carries the comment explaining why the check exists. Anyone changing the duration or the condition has to find both copies, and the two views would fade differently if one were missed. A small private extension on `View` can hold the check, the animation and the explanation together. I keep it in this class, since the rule serves this placeholder and nothing here suggests a wider need.

The label branch is the part that needs care. `resources.getString` never returns null, so the null half of `isNullOrEmpty()` cannot occur, and `actionMessage` can become a plain `String`. The empty half could only occur if the `try_again` resource were blank in some translation. With the present code a blank label hides the button; afterwards the button would appear without text. A blank retry label would be a resource mistake, so I accept that, but the translations of `try_again` are worth a quick check. I leave `message` nullable, because it comes from `applySpanV2` and tightening it gains nothing here.

Take a first error while the message, button and icon are all GONE, with the label "Try again". At present both text views go to alpha 0, become visible and fade to 1 over 500 ms, while the icon is set to GONE again and then to VISIBLE. With the simplified code the two text views go through exactly the same steps, and the icon goes directly from GONE to VISIBLE. The click listener is still set on the button and still invokes `fuc`.

Now take a second error while everything is already on screen. Both versions skip the fade, because neither text view is GONE, and simply set the text and the listener again. The icon currently goes from VISIBLE to GONE and back within the same call; afterwards it just stays VISIBLE. Nothing is drawn in the middle of that call, so the user sees no difference, and a needless visibility change disappears.

The condition has to remain an exact comparison with GONE. A view that is INVISIBLE is neither faded nor shown today, and the shared function must keep that. The alpha must also be set to 0 before `visible()`, as it is now, so that the view starts its fade fully transparent. The safe calls on the message and button lookups can stay as they are, since the extension is called inside the existing `run` blocks.

The constructor and the public methods keep their signatures, so the feed fragment, which creates the view from its activity, needs no change. A test should call `showNetError` on a fresh view and check that the message, button and icon are visible, that the spinner is gone, and that a click on the button runs the retry callback once. A second call should leave the alpha of the visible message and button unchanged, which pins the rule that a repeated error does not restart the fade.

@@ -57,37 +57,22 @@
     }
 
     /**
-     * Fills in the message and the optional action button. A null or empty actionMessage hides the
-     * button, so fuc cannot be triggered by a click.
+     * Replaces the spinner with the message and the action button, which runs fuc when clicked.
+     * The icon is left to the caller.
      */
-    private fun setEmptyMessage(message: CharSequence?, actionMessage: String?, fuc: () -> Unit) {
+    private fun setEmptyMessage(message: CharSequence?, actionMessage: String, fuc: () -> Unit) {
         this.visible()
         findViewById<LoadingView>(R.id.loadding)?.gone()
-        findViewById<ImageView>(R.id.ivIcon).gone()
         findViewById<QMUISpanTouchFixTextView>(R.id.tvMessage)?.run {
-            // Fades in over 500 ms only when coming from GONE, so changing the text of an already
-            // visible message does not restart the animation.
-            if (visibility == View.GONE) {
-                alpha = 0F
-                visible()
-                ViewCompat.animate(this).setDuration(500).alpha(1F).start()
-            }
+            fadeInIfGone()
             text = message
         }
 
         findViewById<QMUIRoundButton>(R.id.btnAction)?.run {
-            if (actionMessage.isNullOrEmpty()) {
-                gone()
-            } else {
-                if (visibility == View.GONE) {
-                    alpha = 0F
-                    visible()
-                    ViewCompat.animate(this).setDuration(500).alpha(1F).start()
-                }
-                text = actionMessage
-                setOnClickListener {
-                    fuc.invoke()
-                }
+            fadeInIfGone()
+            text = actionMessage
+            setOnClickListener {
+                fuc.invoke()
             }
         }
     }
@@ -107,7 +92,6 @@
         findViewById<QMUISpanTouchFixTextView>(R.id.tvMessage).setMovementMethodDefault()
         val actionMessage = resources.getString(R.string.try_again)
         setEmptyMessage(description, actionMessage, func)
-        // This must run after setEmptyMessage, because setEmptyMessage hides the icon.
         findViewById<ImageView>(R.id.ivIcon).visible()
     }
 
@@ -121,4 +105,16 @@
         findViewById<LinearLayout>(R.id.statusLayout).gone()
 
     }
+
+    /**
+     * Fades this view in over 500 ms, but only when it is GONE, so changing the text of an already
+     * visible view does not restart the animation.
+     */
+    private fun View.fadeInIfGone() {
+        if (visibility == View.GONE) {
+            alpha = 0F
+            visible()
+            ViewCompat.animate(this).setDuration(500).alpha(1F).start()
+        }
+    }
 }
